A protocol stores its start and end markers, value delimiter and items delimiter, but nothing on it applies them, so any code holding one must work out the framing rules itself. Let a protocol cut received text into its complete readings, skipping noise and unfinished frames, turn each reading into key and value pairs, and write such pairs back as a frame. Delimiters are plain text, never patterns. Malformed items, repeated keys, pairs that would not read back the same, and missing markers or delimiters must fail clearly. Stored columns and JSON stay as they are.

The protocol entity describes a text format completely enough to use it: startMarker and endMarker enclose a reading, valueDelim separates a key from its value, and itemsDelim separates one pair from the next. Today these are four string columns with plain getters and setters. The class holds the description and does nothing with it, so whoever loads a protocol gets four strings and has to supply the meaning.

That meaning is easy to get subtly wrong. A first attempt tends to call String.split with the stored delimiter, which treats it as a regular expression. With an items delimiter of a single vertical bar, the pattern is an alternation of two empty matches and the text falls apart into single characters. A delimiter is data typed in by whoever sets up the protocol, so it has to be taken literally. Putting the rule next to the fields settles that question once.

I want three operations on the entity: find the readings in received text, split one reading into pairs, and write pairs as a frame. Keeping the first two apart is deliberate. If a single call did everything, one damaged item would cost the caller every other reading in the same text. With findReadings returning the text between markers and splitItems taking one such text, the caller can drop or report one bad reading and carry on with the rest.

Take a protocol with start marker #, end marker !, value delimiter : and items delimiter ;, and the received text xx#T:21;H:40!#T:2. Under the present lines the entity can only hand back those four strings. Under the new ones findReadings skips xx, returns the single reading T:21;H:40, and leaves out the last frame because its end marker has not arrived. splitItems then gives T mapped to 21 and H mapped to 40, in that order, since the map keeps insertion order.

Cut-off frames in the middle need more thought. For #T:2#T:21;H:40! the first start marker is at index 0 and the first end marker after it at index 14. Taking everything between them would give T:2#T:21;H:40, which then splits into T with the value 2#T:21 and H with 40. That looks valid and is wrong. So once an end marker is found, I look backwards for the nearest start marker before it, which is at index 4, and the reading becomes T:21;H:40.

The backward search also has to work when both markers are the same string. It starts at the end position minus the length of the start marker, so it can never pick the end marker itself, and it always finds at least the start marker already located. With $ on both sides, $T:21$ still yields T:21. Identical markers can fall out of step after lost text, because nothing tells an opening one from a closing one; that is a property of the format and not something this code can repair.

Inside an item, only the first value delimiter counts. An item such as time:12:30 therefore gives the key time and the value 12:30, which is the useful interpretation for values that happen to contain the delimiter. An item with nothing after the delimiter gives an empty string, since a device may well send a key without a measurement. An item with no delimiter, or with nothing before it, has no key to file the value under, so it raises IllegalArgumentException naming the item.

Two smaller rules follow from the same concern about silent loss. Empty items are ignored, so a trailing ; before the end marker is harmless. A repeated key is refused: in T:21;T:22 a plain put would keep 22 and discard 21 without a word. I prefer an exception there, because the caller asked for a map and the text does not describe one.

Missing settings are a different kind of fault. The columns are declared not nullable, but an empty string satisfies that, and a protocol that has never been stored can still have nulls. An empty end marker would match right after the start marker and make every reading empty. An empty delimiter cannot separate anything. These cases raise IllegalStateException with the name of the missing setting, since the protocol is at fault and not the text. I check this when the setting is used and leave the setters alone, so storing protocols works as before.

Writing a frame could screen every key and value for forbidden strings, but the list of conflicts is longer than it looks. Markers, the items delimiter and the value delimiter all matter in different positions, and delimiters longer than one character can also arise where a value meets the delimiter after it. I would sooner have formatReading build the frame, read it back with the same two methods, and refuse it unless the result equals the map it was given. Reading and writing then cannot disagree.

For example, T mapped to 21 and H to 40 writes #T:21;H:40!. T mapped to 12:30 writes #T:12:30! and is accepted, because it reads back the same. T mapped to 2;1 would write #T:2;1!, and reading it back meets the item 1 with no value delimiter, so the call fails. A null value would be written as the word null, which does not equal null, so that is refused as well. The cost is one extra pass over a short string, which I accept.

The entity is also mapped by JPA and written by Jackson, so names matter. The mapping annotations sit on the fields, which means new methods do not become columns, and none of the new names begins with get, is or set, so Jackson does not take them for properties. The methods belong to the entity class and not to ISensorProtocolInfo, because widening that interface would force a change on any other implementation. ProtocolRepository already deals in Protocol, so code loading through it can use them directly.

I deliberately do not match the keys against protocolParts. Whether an unknown key is an error or just a new sensor is a decision for the code that stores measurements, and it probably needs the measurement type as well. The comment on the list should say so, otherwise a reader may assume the check happens. One thing still has to be confirmed against real devices: that the value delimiter stands between key and value, as its pairing with the items delimiter suggests.

Tests should pin down noise before a frame, two frames in one text, an unfinished tail, a restarted frame, identical markers, and a vertical bar as items delimiter. For items they should cover a second value delimiter, an empty value, a missing key and a repeated key. For writing, an ordinary round trip, an empty map giving just the two markers, and a value holding the items delimiter are enough. An empty marker should give IllegalStateException. A caller collecting text in chunks must keep the unfinished tail itself, which the method comment has to make plain.

@@ -4,15 +4,21 @@
  * reads it through ISensorProtocolInfo, and the setters fill it in for storage. The link to its
  * parts is stored by each ProtocolPart's own protocol field, so a part joins this protocol only
  * once that field is set. Jackson writes each instance with an integer "@id", so a repeated
- * reference is serialized as that number.
+ * reference is serialized as that number. The protocol also applies the format it describes:
+ * findReadings cuts received text into readings, splitItems turns one reading into keys and values,
+ * and formatReading writes keys and values as a frame.
  */
 package pl.welrelix.kiwi.sensors.facade.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.google.common.base.Objects;
-
+import com.google.common.base.Splitter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,12 +40,20 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Long id;
 
+	/**
+	 * The markers enclose one reading. With the markers # and ! and the delimiters : and ; a frame
+	 * looks like #T:21;H:40! and its reading is T:21;H:40.
+	 */
 	@Column(nullable = false)
 	private String startMarker;
 
 	@Column(nullable = false)
 	private String endMarker;
 
+    /**
+     * Stands between a key and its value, while itemsDelim stands between two such pairs. Both are
+     * matched as plain text, never as regular expressions.
+     */
     @Column(nullable = false)
     private String valueDelim;
 
@@ -49,7 +63,8 @@
 	/**
 	 * mappedBy makes ProtocolPart.protocol the owner of the foreign key. Adding a part to this
 	 * list without setting its protocol stores no link. Parts load eagerly with the protocol. With
-	 * orphanRemoval off, dropping a part from the list leaves its row in place.
+	 * orphanRemoval off, dropping a part from the list leaves its row in place. Keys found in a
+	 * reading are not checked against this list.
 	 */
 	@OneToMany(mappedBy = "protocol", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = false)
 	private List<ProtocolPart> protocolParts;
@@ -72,6 +87,30 @@
 		this.endMarker = endMarker;
 	}
 
+	/**
+	 * Returns the text between the markers of each complete frame, in the order received. Text
+	 * outside a frame is skipped. A frame whose end marker has not arrived is left out, so a caller
+	 * that receives text in chunks has to keep the unfinished tail.
+	 *
+	 * @throws IllegalStateException if a marker is null or empty
+	 */
+	public List<String> findReadings(String received) {
+		checkSetting("start marker", startMarker);
+		checkSetting("end marker", endMarker);
+		List<String> readings = new ArrayList<String>();
+		int start = received.indexOf(startMarker);
+		while (start >= 0) {
+			int end = received.indexOf(endMarker, start + startMarker.length());
+			if (end < 0)
+				break;
+			// A later start marker means the earlier frame was cut short, so the nearest one counts.
+			int nearest = received.lastIndexOf(startMarker, end - startMarker.length());
+			readings.add(received.substring(nearest + startMarker.length(), end));
+			start = received.indexOf(startMarker, end + endMarker.length());
+		}
+		return readings;
+	}
+
 	@Override
 	public String getValueDelim() {
 		return valueDelim;
@@ -88,6 +127,28 @@
 
 	public void setItemsDelim(String itemsDelim) {
 		this.itemsDelim = itemsDelim;
+	}
+
+	/**
+	 * Splits one reading, without its markers, into values by key in the order they appear. Empty
+	 * items are ignored, and only the first value delimiter of an item separates key and value.
+	 *
+	 * @throws IllegalArgumentException if an item has no key or a key is repeated
+	 * @throws IllegalStateException if a delimiter is null or empty
+	 */
+	public Map<String, String> splitItems(String reading) {
+		checkSetting("value delimiter", valueDelim);
+		checkSetting("items delimiter", itemsDelim);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String item : Splitter.on(itemsDelim).omitEmptyStrings().split(reading)) {
+			int delim = item.indexOf(valueDelim);
+			if (delim <= 0)
+				throw new IllegalArgumentException("Item '" + item + "' has no key followed by '" + valueDelim + "'");
+			String key = item.substring(0, delim);
+			if (values.put(key, item.substring(delim + valueDelim.length())) != null)
+				throw new IllegalArgumentException("Key '" + key + "' occurs more than once");
+		}
+		return values;
 	}
 
 	@Override
@@ -135,6 +196,27 @@
 	}
 
 	/**
+	 * Writes the values as one frame, markers included, in the order of the map.
+	 *
+	 * @throws IllegalArgumentException if the frame would not read back as the same values
+	 * @throws IllegalStateException if a marker or delimiter is null or empty
+	 */
+	public String formatReading(Map<String, String> values) {
+		StringBuilder reading = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (reading.length() > 0)
+				reading.append(itemsDelim);
+			reading.append(entry.getKey()).append(valueDelim).append(entry.getValue());
+		}
+		String frame = startMarker + reading + endMarker;
+		// Reading the frame back catches every marker or delimiter hidden in a key or value.
+		List<String> readings = findReadings(frame);
+		if (readings.size() != 1 || !splitItems(readings.get(0)).equals(values))
+			throw new IllegalArgumentException("Values " + values + " do not fit this protocol");
+		return frame;
+	}
+
+	/**
 	 * Replaces the list reference only. The protocol field of each part is left unchanged.
 	 */
 	public void setProtocolTypes(List<ProtocolPart> protocolParts) {
@@ -145,4 +227,9 @@
 		this.id = id;
 	}
 
+	private static void checkSetting(String name, String value) {
+		if (value == null || value.isEmpty())
+			throw new IllegalStateException("Protocol has no " + name);
+	}
+
 }
